The preference helpers can write and read single values but can never delete one. To "clear" a value, a caller has to overwrite it, for example with an empty string. That leaves the key in storage for good. Once written, a key also permanently blocks the write-if-absent helper. And callers cannot tell whether a key exists at all: the int getter answers 0 both for a missing key and for a stored 0.

I want a way to remove one key, to remove several keys in one go, and to ask whether a key is currently stored.

Every method in `PreferenceStore` follows one pattern. It fetches the default SharedPreferences from `OnlyApplication.getInstance()`. A put method opens an editor, writes one key and returns the result of `commit`. A get method returns the stored value or a default. The one compound helper, `putBooleanIfAbsent`, checks `prefs.contains(key)` and writes only when the key is missing. Nothing in the class ever calls `Editor.remove`. Once a key has been written, it stays in the file for the life of the install unless something bypasses this class.

That gap shows up in three ways. First, the application clears `KEY_RECOMMEND_LIST1024` by storing `""`. Afterwards `getString("KEY_RECOMMEND_LIST1024", null)` returns `""` rather than `null`, so "cleared" and "never fetched" look different to a reader that relies on the default. Second, `putBooleanIfAbsent` is used on first launch for keys such as `PREFERENCE_SHOW_MIUI_SETTING`. Because nothing can remove those keys, there is no way to bring such a flag back to its "never set" state, for instance when resetting settings. Third, `getInt` hard-codes 0 as the default, and its own comment admits that a missing key and a stored 0 are indistinguishable. The launch-pid and run-days lookups read ints through exactly that method.

The smallest change that fits the class is to expose the two editor and preferences operations it lacks: removal and presence. I add `remove(String key)`, which mirrors the put methods exactly. It fetches the prefs, opens an editor, calls `edit.remove(key)` and returns `commit()`. The caller keeps the same synchronous, outcome-reporting contract as every writer here. I also add `removeAll(String... keys)`. It queues every removal on one editor and commits once, so clearing a group of related keys rewrites storage once rather than once per key. Finally I add `contains(String key)`, which returns `prefs.contains(key)`.

I consider giving `getInt` a default argument instead. That would not help the other types, and it changes nothing about removal. `contains` answers the absent-versus-default question for every type at once. I also leave the existing methods and their signatures alone. Every current call compiles against the same methods and gets the same values as before.

The header comment describes the class as read and write helpers plus `putBooleanIfAbsent`, so it now has to mention removal and the presence check. The comment inside `getInt` stays true, but I extend it to point to `contains` as the way to tell the two cases apart. `putBooleanIfAbsent` can now call `contains(key)` instead of fetching prefs itself. That keeps the presence test in one place. Its javadoc also gains a sentence saying that removing the key lets it write again, because that is the new behaviour callers may rely on.

Two edge cases matter. Removing a key that is not stored is harmless: the editor simply has nothing to drop, and the commit normally still succeeds and returns true. `true` from `remove` therefore means "the key is not in storage now", not "a key was deleted". I say so in the javadoc. If callers need the difference, they can ask `contains` first. `removeAll` with no arguments opens an editor, queues nothing and commits, which normally returns true too. A false result from either remove method means the same thing it means for the put methods: the write did not reach storage.

Here are two examples. Today, after `putString("KEY_RECOMMEND_LIST1024", "")`, the call `getString("KEY_RECOMMEND_LIST1024", null)` yields `""`. After `remove("KEY_RECOMMEND_LIST1024")` the same call yields `null`, and `contains` yields false. Now take `PREFERENCE_SHOW_MIUI_SETTING` once it has been set to false. Today `putBooleanIfAbsent("PREFERENCE_SHOW_MIUI_SETTING", true)` returns false and the value stays false forever. With the new methods, `remove` of that key followed by the same call writes true and returns true (assuming the commit succeeds). `getBoolean(..., false)` then returns true.

Type does not matter to either operation. `contains` reports a key of any type, and `remove` deletes whatever type is stored under the key. So these methods need no per-type variants the way the put and get methods do. I keep the stored format untouched: no key is renamed and no value is rewritten, so saved data from existing installs reads exactly as before.

A test should cover the following. `contains` is false for a fresh key and true after any put. `remove` returns true and makes each getter fall back to its default, with `getInt` returning 0. `removeAll` clears every listed key and leaves an unlisted key intact. `putBooleanIfAbsent` returns false while the key exists but writes again after `remove`. Removing an absent key, and calling `removeAll` with no keys, both return true without disturbing other values.

@@ -3,7 +3,8 @@
  * again on every call from the OnlyApplication instance. Each put method opens an editor, writes
  * one key and calls commit, so the write happens on the calling thread and the result says whether
  * it reached storage. The get methods return the stored value or the given default when the key is
- * absent. putBooleanIfAbsent writes only when the key is missing.
+ * absent. putBooleanIfAbsent writes only when the key is missing. remove and removeAll delete keys
+ * with the same synchronous commit, and contains reports whether a key is stored at all.
  */
 package com.yy.only.storage;
 
@@ -48,6 +49,33 @@
         return edit.commit();
     }
 
+    /**
+     * Deletes the value stored under key, so later get calls return their default again and
+     * putBooleanIfAbsent writes once more. Removing a key that is absent still commits, so true
+     * means the key is not in storage now, not that a value was deleted.
+     */
+    public static boolean remove(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OnlyApplication
+                .getInstance());
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
+    /**
+     * Deletes all given keys with one editor and a single commit, so storage is rewritten once
+     * rather than once per key.
+     */
+    public static boolean removeAll(String... keys) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OnlyApplication
+                .getInstance());
+        final SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
     public static String getString(String key, String defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OnlyApplication.getInstance());
         return prefs.getString(key, defaultValue);
@@ -55,7 +83,8 @@
 
     public static int getInt(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OnlyApplication.getInstance());
-        // A missing key yields 0, so a caller cannot tell an absent key from a stored 0.
+        // A missing key yields 0, so a caller cannot tell an absent key from a stored 0 without
+        // asking contains first.
         return prefs.getInt(key, 0);
     }
 
@@ -70,12 +99,20 @@
     }
 
     /**
+     * Tells whether a value of any type is stored under key. Use it to tell an absent key from one
+     * that holds the same value as the default passed to a get method.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OnlyApplication.getInstance());
+        return prefs.contains(key);
+    }
+
+    /**
      * Returns false both when the key already exists and when the write fails, so false alone does
-     * not show which happened.
+     * not show which happened. After the key is removed, the next call writes again.
      */
     public static boolean putBooleanIfAbsent(String key, boolean defaultValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OnlyApplication.getInstance());
-        if (!prefs.contains(key)) {
+        if (!contains(key)) {
             return putBoolean(key, defaultValue);
         } else {
             return false;
